When the browser fragment's layout does not match what the binding expects, the failure messages are hard to act on. A missing child only reports its resource ID, not what kind of view should be there or which layout was being bound. A root or child of the wrong type fails with the runtime's generic cast message, which never mentions the layout or the ID involved. Every failure from binding this layout should say which layout is involved, which view is at fault, and what type was expected. The exception types callers see today must not change.

Today bind handles three kinds of mismatch, and only one of them gets a message written for it. If sl_browser_refresh or wv_browser_view cannot be found, the labelled block is left. The resource name of the last id tried is then put after "Missing required view with ID: " in a NullPointerException. If the root is not a StatusLayout, the first statement in the block, the cast to hlBrowserHint, throws ClassCastException. If a child exists but has the wrong class, the cast wrapped around findChildViewById throws. In both of those cases the text comes from the runtime, not from this class.

Take a layout whose root is a FrameLayout. The current code fails with the runtime's usual "cannot be cast" text, which names android.widget.FrameLayout and the StatusLayout class. That is accurate, but it does not say that browser_fragment is the layout at fault or that the hint layout is the root itself. The child case is worse. If sl_browser_refresh points at a plain FrameLayout, the message names two classes and no id, so whoever reads it has to work out which of the two lookups failed. The missing-child message has the opposite gap. It gives the id, for example com.draratra.android:id/sl_browser_refresh (probably, given the package R comes from), but not the type that was expected there or the layout being bound.

The goal is to make the messages clearer without changing what callers can rely on. Missing children still throw NullPointerException, and type mismatches still throw ClassCastException. The missing-child message still starts with "Missing required view with ID: " followed by the full resource name. Only new text is added after it. Anything that matches on that prefix keeps working, and the new suffix names the expected type and the layout.

For the root I check with instanceof before the labelled block is entered. When the check fails, I throw a ClassCastException that reads "Root of layout browser_fragment must be a StatusLayout but is android.widget.FrameLayout". The layout name comes from getResourceEntryName on R.layout.browser_fragment. I do not write the name out as a literal, so it cannot drift from the resource. The check runs before any lookup, so the order of events stays as the old comment described: a bad root is reported before either child is searched for. That comment near the return no longer fits, because the cast there can no longer fail. I replace it with one that says the root was already checked.

For the children, I take the result of findChildViewById as a plain View. The generic return type lets me assign it to View without a cast. The null check and the break stay exactly where they are. After them I add an isInstance test against the expected class, and when it fails I throw a ClassCastException. That message names the full resource name of the id, the layout, the expected simple class name and the actual class name. With the FrameLayout child from above, it reads "View with ID: com.draratra.android:id/sl_browser_refresh in layout browser_fragment must be a SmartRefreshLayout but is android.widget.FrameLayout". Only after the test passes do I cast to the typed local, so the constructor call is unchanged.

The expected type is kept in a Class<?> variable next to id, and it is set right after each id assignment. This is the same pattern the generated-looking code already uses for id. Whichever lookup breaks out of the block, both variables describe that lookup. Java's definite-assignment rules accept this. Each break is reached only after both variables are set, and the block never finishes normally because it ends in a return. Using the Class object instead of a string means the isInstance test and the type named in the message cannot disagree. getSimpleName keeps the message short while the actual class is printed in full. I considered separate hard-coded strings per lookup, but the class objects are already imported, and one variable keeps the two lookups alike.

Two small private static helpers hold the shared text. One returns the layout's entry name, and the other builds the wrong-type exception. The helper returns the exception instead of throwing it. The call site then reads "throw wrongViewType(...)", so the compiler can still see that control does not continue. Neither helper is public, so the binding's API stays as it is. The constructor, getRoot, h, both inflate overloads and the public fields are untouched.

Here are the cases under the new code. A StatusLayout root with a SmartRefreshLayout child but no wv_browser_view leaves the block with id set to R.id.wv_browser_view and expectedType set to BrowserView.class. The message becomes "Missing required view with ID: com.draratra.android:id/wv_browser_view (expected BrowserView in layout browser_fragment)". Before, it stopped after the resource name. A fully correct layout takes the same path as before and returns a binding whose rootView and hintLayout are the same object.

There are edge cases. getResourceEntryName and getResourceName can throw Resources.NotFoundException if the ids are not in the resource table. The existing missing-child path already relies on getResourceName, and the layout id is certainly present because inflate uses it, so I add no new risk of that kind. A subclass of SmartRefreshLayout or BrowserView still passes isInstance, just as it passed the old cast. The root check uses instanceof, so StatusLayout subclasses are accepted as before. findChildViewById searches below the root's direct children but not the root itself, as it does now.

The class comment says bind throws NullPointerException naming the first child it could not find. That is still true, but it no longer covers everything bind reports, so I expand it to describe the new details and the two ClassCastException cases. The comment on the first lookup says the reported id can only be one of the two children, and that stays true.

Tests should pin down the exact text of all three failures. The root case uses a FrameLayout root. For a wrong-type child, the cases are a FrameLayout where sl_browser_refresh belongs and a plain View where wv_browser_view belongs. For missing children, the cases are each child absent on its own, and both absent, which must report sl_browser_refresh because it is checked first. Each test should also assert the exception type, so NullPointerException and ClassCastException stay as they are. A positive test should confirm that a correct layout still binds, and that hintLayout, rootView and h() return the same object.

@@ -2,8 +2,11 @@
  * Binds the browser_fragment layout, whose root is a StatusLayout, to typed references. The layout
  * contains a SmartRefreshLayout and a BrowserView. The root serves both as rootView and as
  * hintLayout, and only the two children are searched for. inflate builds the tree and passes its
- * root to bind. bind either returns a complete binding or throws NullPointerException naming the
- * first child it could not find.
+ * root to bind. bind either returns a complete binding or throws. A missing child gives a
+ * NullPointerException naming the first child it could not find, followed by the type expected
+ * there and the layout name. A root of the wrong type gives a ClassCastException naming the layout
+ * and the type found; a child of the wrong type gives one naming the child's ID, the layout, the
+ * type expected and the type found.
  */
 package app.binding2;
 
@@ -79,31 +82,68 @@
 
   @NonNull
   public static BrowserFragmentBinding bind(@NonNull View rootView) {
+    // The root view itself is the hint layout, so a root of any other type is reported before any
+    // child lookup runs, naming the layout and the type that was actually found.
+    if (!(rootView instanceof StatusLayout)) {
+      throw new ClassCastException("Root of layout " + layoutName(rootView)
+          + " must be a StatusLayout but is " + rootView.getClass().getName());
+    }
     int id;
+    Class<?> expectedType;
     missingId: {
-      // The root view itself is the hint layout.
       StatusLayout hlBrowserHint = (StatusLayout) rootView;
 
       // Because the root is taken directly and not looked up, the id reported on failure can only
       // be sl_browser_refresh or wv_browser_view. The refresh layout is checked first.
       id = R.id.sl_browser_refresh;
-      SmartRefreshLayout slBrowserRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (slBrowserRefresh == null) {
+      expectedType = SmartRefreshLayout.class;
+      View refreshChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshChild == null) {
         break missingId;
       }
+      if (!expectedType.isInstance(refreshChild)) {
+        throw wrongViewType(rootView, id, expectedType, refreshChild);
+      }
+      SmartRefreshLayout slBrowserRefresh = (SmartRefreshLayout) refreshChild;
 
       id = R.id.wv_browser_view;
-      BrowserView wvBrowserView = (BrowserView) ViewBindings.findChildViewById(rootView, id);
-      if (wvBrowserView == null) {
+      expectedType = BrowserView.class;
+      View browserChild = ViewBindings.findChildViewById(rootView, id);
+      if (browserChild == null) {
         break missingId;
       }
+      if (!expectedType.isInstance(browserChild)) {
+        throw wrongViewType(rootView, id, expectedType, browserChild);
+      }
+      BrowserView wvBrowserView = (BrowserView) browserChild;
 
-      // The cast needs the root to be a StatusLayout; any other root type makes the earlier cast
-      // to hlBrowserHint throw ClassCastException before any lookup runs.
+      // The root was checked to be a StatusLayout before the lookups, so this cast cannot fail.
       return new BrowserFragmentBinding((StatusLayout) rootView, hlBrowserHint, slBrowserRefresh,
           wvBrowserView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(" in layout ")
+        .concat(layoutName(rootView)).concat(")"));
+  }
+
+  /**
+   * Returns the entry name of the layout this binding belongs to, for use in failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.browser_fragment);
+  }
+
+  /**
+   * Builds the exception reported when a child is found under the given id but is not of the
+   * expected type, naming the id, the layout, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + layoutName(rootView)
+        + " must be a " + expectedType.getSimpleName() + " but is " + found.getClass().getName());
   }
 }
